When a pull-to-refresh fails, the list keeps showing every row it had, but the page counter has already been reset to the first page. The next load-more then requests a page that is already on screen and appends it again, so rows appear twice. A failed refresh should leave the list's paging exactly as it was before the refresh started.

Today onRefresh sets page to 0 and then requests it. If that request fails, getFanOrderResult takes the failure branch. The only rollback there is the decrement meant for load-more, guarded by page > 0, and page is already 0, so nothing changes. The rows are only cleared on success, so the adapter still holds everything loaded before. The visible list and the page counter now disagree.

Here is an example. The list holds pages 0, 1 and 2, 30 rows at 10 per page, with page at 2. The user pulls to refresh and the request fails. Under the present lines page stays 0 and the 30 rows remain. The next onLoadMore advances page to 1, the request adds one and asks for server page 2, and those 10 rows are appended again. The list shows 40 rows with one block duplicated. Under the new lines the failure puts page back to 2. The next load-more then asks for page 3, which is server page 4, and the list continues where it left off.

To do this I remember the page that was current when the refresh began, in a field that holds -1 while no refresh is pending. onRefresh stores page there before resetting it. In the failure branch, a stored value wins over the load-more decrement. After either branch the field goes back to -1, so a later load-more failure uses the decrement as before. I prefer this to deferring the reset of page until the refresh succeeds. The success branch decides whether to clear the rows by checking page == 0, and the request is sent with page. Keeping the reset where it is leaves both of those untouched. A separate boolean plus a saved int would also work, but the -1 sentinel carries both facts in one value, and page is never negative.

There are edge cases. On the first automatic refresh the stored value is 0, so a failure restores 0, which is what happens today. isLastPage needs no change, because it is only set from successful responses and so still describes the rows that remain on screen. The load-more comment about never decrementing page 0 stays true for that branch. I describe the new field in a comment like the existing ones. I assume refresh and load-more are not in flight at the same time. The refresh layout probably prevents that, but it is worth checking.

A test should load three pages, fail a refresh, and then trigger load-more. It should assert that the request asks for page 3 and the row count grows by one page without repeats. A second case should fail a load-more after a successful refresh and check that page still rolls back by one.

@@ -44,6 +44,11 @@
    * Set from each successful response; while it is true, load-more sends no request.
    */
   private boolean isLastPage;
+  /**
+   * Page index that was current when the pending refresh started, or -1 when no refresh is
+   * pending; a failed refresh restores it so that the page agrees with the rows still shown.
+   */
+  private int pageBeforeRefresh = -1;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_wallet_fan_order_list;
@@ -99,13 +104,18 @@
       mFanOrderBeans.addAll(orderBeans);
       mAdapterForFanOrder.notifyDataSetChanged();
     } else {
-      // Undoes the advance made in onLoadMore so that a retry asks for the same page; page 0 is
-      // never decremented.
-      if (page > 0) {
+      if (pageBeforeRefresh >= 0) {
+        // A failed refresh keeps the old rows, so the page they were loaded up to comes back too;
+        // otherwise the next load-more would ask for a page that is already shown.
+        page = pageBeforeRefresh;
+      } else if (page > 0) {
+        // Undoes the advance made in onLoadMore so that a retry asks for the same page; page 0 is
+        // never decremented.
         page -= 1;
       }
       ToastUtils.showShort(error);
     }
+    pageBeforeRefresh = -1;
   }
 
   @Override public void getTotal(boolean isLast) {
@@ -133,6 +143,7 @@
   }
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
+    pageBeforeRefresh = page;
     page = 0;
     if (mOrderRequest != null) {
       mOrderRequest.getFanOrder(page);
